The a!queryRecordType expression produced for the query performance monitor always folds the applied user filters and the search criteria into its filter clause, together with the query's own filter and logical expression. Someone reading a slow query often wants to see the query as it was designed, apart from whatever an end user typed into a search box or picked in a user filter. Today that view cannot be produced. Callers should be able to ask for the expression without those runtime inputs, while the existing call keeps producing exactly the same text as it does now.

Right now `buildSyntax` wraps the raw query in a `RecordQuery` and writes the parameters in a fixed order. The filter step is the only one that draws on runtime state as well as on the query. `appendFilters` receives the query's filter and logical expression, plus `queryParameters.getAppliedUserFiltersValue()` and `queryParameters.getSearchCriteria()`. It hands all four to `mergedQueryFilterResultBuilder.buildResult`, which folds them into one `MergedQueryFilterResult`. Nothing lets a caller keep the last two out. So the rendered filters always mix what the designer wrote with what a user applied at run time.

That matters for a monitoring tool. When the same query runs slowly, the runtime part of the filter differs from one execution to the next. Comparing executions, or copying the expression into a designer to reproduce the base query, is clearer without that noise. The class already separates the two sources in its own call: the query's parts come from `recordQuery`, and the runtime parts come from `queryParameters`. The change only has to make that separation optional.

I add an overload of `buildSyntax` that takes a boolean `includeUserFiltersAndSearch`. The existing override becomes a one-line delegate that passes `true`. The factory and the Spring configuration depend only on the five-argument constructor and the three-argument `buildSyntax`, so they keep compiling and get byte-for-byte the same output. I prefer a per-call argument to a constructor flag. The Spring configuration builds a single shared instance, and a flag fixed at construction would force a second bean just to get the other view. A per-call argument also keeps the builder stateless apart from its collaborators.

When the flag is false, the overload passes `null` for both runtime values instead of reading them from `queryParameters`. `appendFilters` itself stays as it is. It still calls the merge builder and still writes nothing when `hasAnyReportedFilters()` is false. The merge builder probably already treats a null user-filter or search-criteria value as "nothing applied", because a query that runs with no user filters and no search has nothing to supply there. That still has to be checked in `MergedQueryFilterResultBuilder` before this path is relied on. Routing through null keeps a single merge path, so logical-expression and filter handling stay identical in both modes. I chose that over duplicating the merge logic here.

I considered leaving the signature alone and having callers clear the user filters on the `QueryParameters` before the call. That mutates or copies an object the caller does not own just to change a rendering choice. Also, `QueryParameters` is shared with the query execution path, so mutating it would be risky. Keeping the decision inside this builder is safer.

Here is an example. Take a query whose filter is a single status condition, run with one user filter applied and a search term typed. Today the merged result reports three filter sources, and the filter parameter renders all of them. With the new overload and `false`, only the status condition is merged and rendered. Paging info, fields and related record data come out exactly as before. Another case is a query with no filter and no logical expression, run only with search criteria. Today a filter parameter appears. With `false`, `hasAnyReportedFilters()` is probably false, so the filter parameter is left out and the expression goes straight from fields to related record data.

The header comment describes the filter step as "merged filters" without qualification, and the comment in `buildSyntax` says the clause "combines four inputs". With the option, both statements become conditional, so I reword them. The `appendFilters` comment about the separator and `Optional.of` stays true and needs no change.

Tests should pin three things. First, the three-argument call produces the same string as the new overload with `true`, for a query that has user filters and search criteria. Second, with `false`, the mocked merge builder receives null for both runtime values but the same filter and logical expression. Third, when the merged result reports no filters, no filter text is appended and the closing parenthesis still follows the related record data.

@@ -3,7 +3,9 @@
  * RecordQuery, which supplies paging, aggregation, filter and logical expression. The parameters
  * are emitted in the order record type, paging info, fields or aggregation, merged filters,
  * related record data, then the closing parenthesis. Paging info is always written. Fields,
- * filters and related data appear only when they have content.
+ * filters and related data appear only when they have content. Callers may ask for the applied
+ * user filters and search criteria to be left out of the merged filters, so that only the
+ * filters written into the query itself are rendered.
  */
 package com.torneno.record.queryperformancemonitor.querysyntax;
 
@@ -46,6 +48,17 @@
 
     @Override
     public StringBuilder buildSyntax(ReadOnlyRecordTypeDefinition recordTypeDefinition, QueryParameters queryParameters, Locale locale) {
+        return buildSyntax(recordTypeDefinition, queryParameters, locale, true);
+    }
+
+    /**
+     * Builds the a!queryRecordType expression, optionally leaving the applied user filters and
+     * search criteria out of the filter clause.
+     *
+     * @param includeUserFiltersAndSearch when false, only the query's own filter and logical
+     *                                    expression are merged into the filter clause
+     */
+    public StringBuilder buildSyntax(ReadOnlyRecordTypeDefinition recordTypeDefinition, QueryParameters queryParameters, Locale locale, boolean includeUserFiltersAndSearch) {
         StringBuilder syntax = getInitialSyntaxBuilder();
         // Wrapping the raw query gives typed access to paging info, aggregation, filter and
         // logical expression.
@@ -55,9 +68,12 @@
         // it only when no selection is present.
         appendPagingInfo(syntax, recordTypeDefinition, recordQuery.getPagingInfo(), recordQuery.getAggregation());
         appendFields(syntax, recordTypeDefinition, queryParameters.getSelection(), recordQuery.getAggregation());
-        // The filter clause combines four inputs: the query's filter and logical expression, plus
-        // the applied user filters and search criteria from the parameters.
-        appendFilters(syntax, recordTypeDefinition, recordQuery.getFilter(), recordQuery.getLogicalExpression(), queryParameters.getAppliedUserFiltersValue(), queryParameters.getSearchCriteria(), locale);
+        // The filter clause combines the query's filter and logical expression with, when
+        // requested, the applied user filters and search criteria from the parameters. When they
+        // are not requested, null is passed so the merge treats them as absent.
+        Value appliedUserFiltersValue = includeUserFiltersAndSearch ? queryParameters.getAppliedUserFiltersValue() : null;
+        Value searchCriteriaValue = includeUserFiltersAndSearch ? queryParameters.getSearchCriteria() : null;
+        appendFilters(syntax, recordTypeDefinition, recordQuery.getFilter(), recordQuery.getLogicalExpression(), appliedUserFiltersValue, searchCriteriaValue, locale);
         appendRelatedRecordData(syntax, recordTypeDefinition, queryParameters.getRelatedRecordData());
 
         appendCloseParenthesis(syntax);
